Insert hands back a row URI (the collection URI with the new id appended), but the provider cannot do anything with that URI. Query, update and delete on it find no table: writes report 0 rows and the query has no table to read. Callers must rebuild a selection by hand to reach the row they just created. A URI that ends in a numeric id below a table path should address exactly that row for query, update and delete, with any selection also applied. Insert on such a URI should still be refused. URIs the subclass already maps keep their present meaning.

Today a URI goes through `uriMatcher` to a code, and `tableNameForMatch` turns that code into a table name. `tableNameForUri` returns that name or null, and `getTableAccessor` wraps it in a `TableAccessor`. `doInsert` returns `ContentUris.withAppendedId(uri, id)`, so the URI handed back has one more path segment than the one that was matched. Unless the subclass also registers a `#` pattern under that path, the longer URI matches `UriMatcher.NO_MATCH`. The subclass probably maps that code to no table. `doUpdate` and `doDelete` then see a null accessor and report 0. The default branch of `query` calls `tableNameForMatch(type)` and hands the result straight to `builder.setTables`, so a null table probably ends in a failing query rather than a row. The provider gives out an identifier that it cannot take back.

The fix belongs in table resolution, not in each write method. A row URI is one that maps to no table itself, whose last segment is a non-negative decimal number, and whose parent URI (the same scheme and authority, minus the last segment) does map to a table. I put that rule in a helper, `rowIdForUri`, that returns the id or -1. A second helper, `parentUri`, builds the parent from `getPathSegments`. It needs at least two segments so that the parent still has a path. The parent drops query and fragment, which the matcher ignores anyway. `tableNameForUri` falls back to the parent's table only when the URI's own match gives nothing and `rowIdForUri` accepts it.

Checking the direct match first is deliberate. If the subclass already registers something like a `#` path and maps it to a table, the present behaviour stays exactly as it is. I would rather not reinterpret a mapping that someone wrote on purpose. Only URIs that resolve to nothing today gain a meaning, so no request that works now changes its result.

For the restriction itself I use `rowid`, not `_id`. The id in the returned URI is whatever `SQLiteDatabase.insert` gave back, and that is the SQLite rowid. A table need not have an `_id` column, but an ordinary table always has a rowid. When the table declares an INTEGER PRIMARY KEY, that column is an alias of the rowid, so both names address the same row.

The restriction lives in `TableAccessor`. A second constructor takes the row id, and a private `restrict` method turns the caller's where clause into `rowid = N` when it is empty, or into `rowid = N AND (where)` otherwise. The caller's clause is parenthesised so that an OR inside it cannot escape the row limit. The id goes into the clause as a literal. It is a parsed `long`, and keeping it out of the placeholder list means the caller's `whereArgs` still bind to their own `?` marks in the same order. `update` and `delete` pass `restrict(where)`. With no row set, `restrict` returns the clause untouched, so table-wide accessors behave as before.

`getTableAccessor` creates a fresh row-limited accessor for a row URI and never stores it in `tableAccessors`. The map is keyed by table name, and putting a row-limited accessor there would restrict every later table-wide write to one row. Table URIs keep the existing lookup-or-create path.

`doInsert` needs a guard. Once row URIs resolve to a table, `getTableAccessor` would return an accessor for them, and an insert on one would put a new row into the parent table and answer with a doubly suffixed URI. Today an insert on such a URI returns null because no table is found. I keep that result by checking `isRow()` next to the existing null check. Callers who insert on a row URI still get null.

In `query` I take the same route through the default branch. When `rowIdForUri` accepts the URI, the table comes from `tableNameForUri` and `builder.appendWhere("rowid = " + rowId)` adds the restriction. `SQLiteQueryBuilder` combines an appended where clause with the caller's selection using AND, so the caller's selection and arguments still apply. Codes 1 and 2 are untouched. A path such as `querySql/5` could only count as a row URI if the subclass mapped code 1 to a table, which it probably does not. The cursor's notification URI stays the request URI, so a cursor opened on a row URI watches that row.

Notifications need no new code. `doUpdate` and `doDelete` already call `markChanged(uri)` with the row URI when rows change. `Cursor.setNotificationUri` registers its observer for descendants, so a cursor opened on the collection URI is also told when a row URI below it changes. An update on a row URI that matches nothing reports 0 and records nothing, as any update does now.

Take a path the subclass registers under code 17, call it P. An insert returns P/42. Today, an update on P/42 with `status = ?` as selection returns 0, and a query on P/42 probably fails for want of a table. Afterwards, the update runs against P's table with the where clause `rowid = 42 AND (status = ?)`. It returns 1 if row 42 exists and matches the selection, and it records P/42 for notification. A delete on P/42 with no selection becomes `rowid = 42` and removes only that row. Before, it removed nothing, and a null where clause on P itself still removes every row, as it always did.

There are some edge cases. A trailing segment like `abc` or `-3` is rejected, so those URIs stay unresolved as today. A single-segment URI such as `content://authority/42` has no parent with a path and is not a row URI. `Long.parseLong` also accepts a leading plus sign, which is harmless because the value is still a non-negative id. Since rowids of ordinary tables are positive, an id of 0 simply matches no row. A where clause made of whitespace counts as empty, so it does not produce a dangling `AND ()`.

Besides the new helpers and constructor, several comments need to change. The class header describes only code-to-table mapping, so it gains a sentence on row URIs. The `TableAccessor` javadoc says the where clause always passes through unchanged, which stops being true for row accessors. The comments in `tableNameForUri` and `getTableAccessor` explain the fallback and why row accessors are not stored. `parentUri` needs `java.util.List`, which is the only new import.

A test should check the following. Update and delete on a row URI touch only that row, and they still honour an extra selection and its arguments. A query on a row URI returns at most one row and carries the row URI as its notification URI. An insert on a row URI returns null and leaves the table unchanged. A subclass mapping for a `#` path keeps priority over the fallback. Non-numeric, negative and single-segment URIs behave as they do now. A write on a row URI notifies an observer registered on the collection URI.

@@ -1,6 +1,9 @@
 /*
  * Serves content-provider calls over a SQLite database. A URI is matched to a code, the subclass
  * maps that code to a table name, and a TableAccessor runs insert, update or delete on that table.
+ * A URI that maps to no table but ends in a numeric segment, below a parent URI that does map to a
+ * table, addresses the single row with that rowid: query, update and delete are limited to that
+ * row, and insert on it is refused. This is the form of URI that insert returns.
  * Codes 1 and 2 instead treat the selection string as raw SQL, either returning a cursor or
  * executing it with no result. Each write that changes rows records its URI in pendingNotifyUris.
  * notifyChanged, called by the base class once a write has marked it dirty, sends one change
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,8 +84,50 @@
      * @return 表名
      */
     private String tableNameForUri(Uri uri) {
-	// An unknown URI matches UriMatcher.NO_MATCH (-1), which the subclass maps to no table.
-	return uri != null ? tableNameForMatch(uriMatcher.match(uri)) : null;
+	// An unknown URI matches UriMatcher.NO_MATCH (-1), which the subclass maps to no table. A row
+	// URI, as described at rowIdForUri, takes the table of its parent URI instead.
+	if (uri == null)
+	    return null;
+	String tableName = tableNameForMatch(uriMatcher.match(uri));
+	if (tableName == null && rowIdForUri(uri) >= 0)
+	    tableName = tableNameForMatch(uriMatcher.match(parentUri(uri)));
+	return tableName;
+    }
+
+    /**
+     * Returns the URI without its last path segment, keeping scheme and authority. Query and
+     * fragment are dropped because the matcher ignores them. Returns null when the URI has fewer
+     * than two path segments, so a parent always keeps a path.
+     */
+    private Uri parentUri(Uri uri) {
+	List<String> segments = uri.getPathSegments();
+	if (segments.size() < 2)
+	    return null;
+	Uri.Builder builder = new Uri.Builder()
+		.scheme(uri.getScheme())
+		.encodedAuthority(uri.getEncodedAuthority());
+	for (int i = 0; i < segments.size() - 1; i++)
+	    builder.appendPath(segments.get(i));
+	return builder.build();
+    }
+
+    /**
+     * Returns the rowid addressed by a row URI, or -1 for any other URI. A row URI maps to no table
+     * itself, ends in a non-negative decimal number and has a parent URI that maps to a table. A URI
+     * that the subclass maps to a table directly is never treated as a row URI.
+     */
+    private long rowIdForUri(Uri uri) {
+	if (uri == null || tableNameForMatch(uriMatcher.match(uri)) != null)
+	    return -1;
+	Uri parent = parentUri(uri);
+	if (parent == null || tableNameForMatch(uriMatcher.match(parent)) == null)
+	    return -1;
+	try {
+	    long rowId = Long.parseLong(uri.getLastPathSegment());
+	    return rowId >= 0 ? rowId : -1;
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
     }
     
     /**
@@ -94,11 +140,17 @@
 	TableAccessor tableAccessor = null;
 	String tableName = tableNameForUri(uri);
 	// A null table name gives a null accessor. The write methods then report 0 rows, or no URI for
-	// insert.
+	// insert. A row URI gets a fresh accessor limited to its row, which is never stored, so the
+	// shared per-table accessors stay unrestricted.
 	if (tableName != null) {
-	    tableAccessor = tableAccessors.get(tableName);
-	    if (tableAccessor == null)
-		tableAccessor = new TableAccessor(tableName);
+	    long rowId = rowIdForUri(uri);
+	    if (rowId >= 0) {
+		tableAccessor = new TableAccessor(tableName, rowId);
+	    } else {
+		tableAccessor = tableAccessors.get(tableName);
+		if (tableAccessor == null)
+		    tableAccessor = new TableAccessor(tableName);
+	    }
 	}
 	return tableAccessor;
     }
@@ -222,7 +274,9 @@
     			// 通过访问路径获取表名
     			TableAccessor tableAccessor = getTableAccessor(uri);
 
-    			if (tableAccessor != null) {
+    			// A row URI already names an existing row, so inserting on it is refused and gives
+    			// null, as it did before such URIs resolved to a table.
+    			if (tableAccessor != null && !tableAccessor.isRow()) {
     				if (values != null) {
     					// 插入
     					uriMatcher.match(uri);
@@ -321,6 +375,13 @@
 		    // 通过SQLiteQueryBuilder按表名查询
 		    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		    table = tableNameForMatch(type);
+		    // A row URI reads its parent's table, limited to the addressed rowid. The id is a
+		    // parsed long, so it goes into the clause as a literal and selectionArgs keep their order.
+		    long rowId = rowIdForUri(uri);
+		    if (rowId >= 0) {
+			table = tableNameForUri(uri);
+			builder.appendWhere("rowid = " + rowId);
+		    }
 		    builder.setTables(table);
 		    crs = builder.query(writableDatabase, projection,
 			    selection, selectionArgs,
@@ -344,24 +405,49 @@
     }
     
     /**
-     * Binds one table name to SQLiteDatabase's insert, update and delete. The where clause and its
-     * arguments pass through unchanged, and a null where clause affects every row.
+     * Binds one table name to SQLiteDatabase's insert, update and delete. Without a row, the where
+     * clause and its arguments pass through unchanged, and a null where clause affects every row.
+     * With a row, update and delete are limited to that rowid, and the where clause, if any, must
+     * also hold.
      */
     private class TableAccessor {
 	
 	private String tableName;
+	
+	/**
+	 * The rowid that update and delete are limited to, or -1 for the whole table.
+	 */
+	private long rowId = -1;
 	
 	public TableAccessor(String name) {
 	    tableName = name;
 	}
 	
+	public TableAccessor(String name, long id) {
+	    tableName = name;
+	    rowId = id;
+	}
+	
+	public boolean isRow() {
+	    return rowId >= 0;
+	}
+	
+	private String restrict(String where) {
+	    if (!isRow())
+		return where;
+	    String rowWhere = "rowid = " + rowId;
+	    if (where == null || where.trim().length() == 0)
+		return rowWhere;
+	    return rowWhere + " AND (" + where + ")";
+	}
+	
 	public int update(SQLiteDatabase db, ContentValues values,
 		String where, String[] whereArgs) {
-	    return db.update(tableName, values, where, whereArgs);
+	    return db.update(tableName, values, restrict(where), whereArgs);
 	}
 	
 	public int delete(SQLiteDatabase db, String where, String[] whereArgs) {
-	    return db.delete(tableName, where, whereArgs);
+	    return db.delete(tableName, restrict(where), whereArgs);
 	}
 	
 	public long insert(SQLiteDatabase db, String nullColumnHack, ContentValues values) {
